Both formatters silently drop whole days, so a countdown longer than 24 hours shows a misleading value. For example, one day plus one hour reads as 1:00:00. Callers need a way to ask for the full duration, with the days counted into the hour field. The current output must remain the default, so that existing countdown views keep showing exactly what they show today.

Both methods start the same way. After the negative guard they subtract `(millis / 86400000) * 86400000`, which keeps only the part of the duration below one day. The comment in `formatHourMinuteSecond` says this outright: 90061000 ms becomes 3661000 and formats as 1:01:01. That is fine for the short countdowns the program drives today, a live game timer and a view timer. Any duration of a day or more, though, reads as if it were much shorter. There is no day field, so the lost time cannot be shown anywhere, and a caller has no way to opt out of the truncation.

I want an opt-in option that keeps the days by folding them into the hour count. A duration of 25 h 1 min 1 s should read 25:01:01 rather than 1:01:01. I considered adding a separate day field with a prefix such as "1d". That would invent a new textual format that nothing else in the class uses, and callers parsing or laying out this text would meet an unfamiliar shape. Letting the hours run past 23 keeps the colon-separated layout the class already produces. Since hours are never padded, a three-digit hour count needs no extra handling.

The mechanism is an overload on each method that takes a `boolean keepDays`. The existing one-argument methods delegate with `false`, so their signatures and results are unchanged, and the Kotlin countdown timers that call `formatMinuteSecond(millisUntilFinished)` and `formatHourMinuteSecond(millisUntilFinished)` keep getting the same strings. Inside each new overload, the day subtraction runs only when `keepDays` is false. Everything after it, including the hour, minute and second arithmetic, the padding and the under-one-hour branches, stays as it is. With days kept, any duration of a day or more has `hours >= 1`, so the hour branch is taken naturally. The negative input still returns "0" before the flag matters. The class comment and the inline comment in `formatHourMinuteSecond` both describe the unconditional day drop, so both need rewording to mention the option.

Here are two examples. With 90061000 ms, `formatHourMinuteSecond` gives 1:01:01 today and still gives 1:01:01 through the one-argument form. With `keepDays` true it gives 25:01:01. With exactly 86400000 ms, `formatMinuteSecond` gives 00:00 today, because the remainder is zero and the under-hour branch applies. With `keepDays` true, hours becomes 24 and the result is 24:00:00. `formatHourMinuteSecond` with the flag gives the same 24:00:00, while without it the answer stays 00:00:00.

Tests should pin down several cases. The one-argument forms must match the two-argument forms with `false` for values both below and above a day. With `keepDays` true, 90061000 must give 25:01:01 from both methods, and 86400000 must give 24:00:00. Negative input must return "0" regardless of the flag. Sub-hour values such as 65000 must still give 00:01:05 and 01:05 with the flag set, since the flag only matters once a full day is present. Long arithmetic means very large durations cannot overflow in practice.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a millisecond duration into colon-separated time text. Both methods return
  * "0" for negative input, drop whole days, truncate to whole seconds and pad minutes and seconds
- * to two digits. They differ only for durations under one hour.
+ * to two digits. They differ only for durations under one hour. Each also has an overload taking
+ * keepDays; when it is true, whole days are folded into the hour count instead of being dropped.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public static final TimeFormatter3 INSTANCE = new TimeFormatter3();
 
     public final String formatHourMinuteSecond(long millis) {
+        return formatHourMinuteSecond(millis, false);
+    }
+
+    public final String formatHourMinuteSecond(long millis, boolean keepDays) {
         if (millis < 0) {
             return "0";
         }
-        // Keeps the remainder after whole days, so hours stay between 0 and 23. For example,
-        // 90061000 ms (one day plus 1 h 1 min 1 s) becomes 3661000 and formats as 1:01:01.
-        millis -= (millis / 86400000) * 86400000;
+        // Unless keepDays is set, keeps the remainder after whole days, so hours stay between 0
+        // and 23. For example, 90061000 ms (one day plus 1 h 1 min 1 s) becomes 3661000 and
+        // formats as 1:01:01. With keepDays the day counts as hours and it formats as 25:01:01.
+        if (!keepDays) {
+            millis -= (millis / 86400000) * 86400000;
+        }
         long hours = millis / 3600000;
         long hourRemainder = millis - (3600000 * hours);
         long minutes = hourRemainder / 60000;
@@ -28,10 +36,16 @@
     }
 
     public final String formatMinuteSecond(long millis) {
+        return formatMinuteSecond(millis, false);
+    }
+
+    public final String formatMinuteSecond(long millis, boolean keepDays) {
         if (millis < 0) {
             return "0";
         }
-        millis -= (millis / 86400000) * 86400000;
+        if (!keepDays) {
+            millis -= (millis / 86400000) * 86400000;
+        }
         long hours = millis / 3600000;
         long hourRemainder = millis - (3600000 * hours);
         long minutes = hourRemainder / 60000;
